The statistics retry cache is all or nothing. If a single item cannot be turned into JSON while the cache is being saved, none of the items are written, and those already cached are lost because reading the cache clears it. In the same way, one unusable entry in the cached array makes a load return nothing, although the other entries are fine.

A bad item should cost only itself: log it, skip it, and keep the rest. Null entries should be ignored. The stored format, the sort order and the 2000-item limit must stay as they are.

The retry cache is the last place an event can wait after a failed upload, so what matters most is that one event cannot take others down with it. Today it can, on both sides of the file. Saving encodes the whole collection with one toJson call, and loading decodes the whole text with one fromJson call. Each call either succeeds for every item or throws for all of them.

The save side is the more damaging one. As the header comment says, reading the cache clears it, and saveItemsToCache calls loadItemsFromCache, so a saver has to write back whatever it wants kept. If toJson throws, writeText is never reached and control goes to the catch for Throwable. The new items are not stored, and the items that were read out of the file moments earlier are gone as well.

Such an item is easy to imagine. Callers pass free-form maps to addEvent, for example mapOf("first" to isFirstOpen) for app_open, so a parameter can hold almost any value. By default Gson refuses to write a Double that is NaN or infinite and throws IllegalArgumentException. Whether gsonFactory turns that check off still has to be checked, but a parameter of an unsupported type such as a Class object has the same effect under Gson's defaults.

Take three surviving items where the second has a NaN parameter. Under the present lines toJson(any) throws, count stays at 0 or has already been set to 3, depending on where the failure happens; here it is 3, because count is assigned just before toJson. So nothing is written while count says 3. With the new lines the first and third items are encoded, the second is logged and skipped, count is 2, and the file holds an array of two objects.

I encode each item separately and join the strings with commas inside square brackets. The alternative is to collect JsonElement trees and serialize those, but that adds a second conversion for no gain. Joining strings gives an ordinary JSON array, the same shape that is stored now, and an empty result still becomes an empty array. The catch around each item takes Throwable, like the handler that encloses it, because a map that contains itself probably ends in a StackOverflowError rather than an Exception.

The limit needs some care. At present the first 2000 sorted items are selected before encoding. If I kept that order and then skipped bad items, a bad item would use up a slot that a good one could have had. I therefore walk sortedElements in order and stop once 2000 items are encoded. With 2500 good items the file gets the same first 2000 as today. With 2001 items and one bad one among them, it gets the 2000 good ones. I also set count after the loop, so it reflects the items actually encoded.

On the load side, the file is cleared before parsing, so a failure there is final too. Given an array that holds the plain string "x" followed by one valid object, the present fromJson call throws on the string, the inner catch logs it, and cacheItems stays empty. Under the new code the string is logged and skipped, and the valid object is returned. An entry like that could probably come from data written by a version with a different item shape.

A null entry is a different case, because Gson does not throw for it. It puts a null into the list, which Kotlin treats as a list of non-null StatisticsItem, and the failure then surfaces wherever the first property is read. For an array containing only null, the present lines add that null to cacheItems, whereas the new code returns an empty list. Filtering during decoding keeps the declared return type honest for every user of the cache.

To decode entry by entry, I first parse the text into a JsonArray. I then wrap each element in its own one-element array and decode it with itemListType, so the item type is still described in one place. Decoding straight to StatisticsItem::class.java would be shorter, but it would add a second description of the same type next to the one the file already has. Text that has the brackets but is not valid JSON cannot be split into elements reliably, so it still throws into the existing catch and is discarded as a whole. The comments on clearing and on the header need to state this distinction.

A test should save a good item, an item that cannot be encoded and another good item, and expect the two good ones back from a load. It should do this with something already in the cache, to show that the earlier items survive. Further cases should load an array mixing a string, a null and a valid object, and check that more than 2000 good items still leave exactly the first 2000. Malformed text inside brackets should still give an empty list.

@@ -5,7 +5,8 @@
  * flush, and then schedule StatisticsLazyProvider.uploadTask on the IO dispatcher. eventsLock
  * guards the pending queue and cacheLock guards the cache file; both are reentrant JVM monitors,
  * so saveItemsToCache can call loadItemsFromCache while already holding cacheLock. Reading the
- * cache clears it, so a saver must write back whatever it wants kept.
+ * cache clears it, so a saver must write back whatever it wants kept. Items are encoded and decoded
+ * one at a time, so an item that cannot be converted is dropped without affecting the others.
  */
 package com.aldavia.boba.log.statistics
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import kotlin.math.abs
 
 object StatisticsCenter : LifecycleEventObserver {
@@ -99,18 +101,25 @@
                     }
                 }
                 val sortedElements = countedItem.sortedWith(ItemOrder(8))
-                // Caps the file at the first 2000 items of the sorted order; with 2500 survivors,
-                // the last 500 in that order are not written.
-                val any: Collection<*> = if (sortedElements.size > 2000) {
-                    sortedElements.subList(0, 2000)
-                } else {
-                    sortedElements
-                }
-                // count stays 0 if anything above throws, so the log line below then reports 0
-                // items.
-                count = any.size
-                val json = gson.value.toJson(any)
-                getCacheFile().writeText(json)
+                val encodedItems = ArrayList<String>()
+                for (v in sortedElements) {
+                    // Caps the file at the first 2000 items that can be encoded; with 2500 good
+                    // survivors, the last 500 in the sorted order are not written.
+                    if (encodedItems.size >= 2000) {
+                        break
+                    }
+                    try {
+                        encodedItems.add(gson.value.toJson(v))
+                    } catch (e: Throwable) {
+                        BLog.w("tag_statistics", "saveStatisticsItemsToCache skip item", e)
+                    }
+                }
+                // count stays 0 if anything outside the per-item try above throws, so the log line
+                // below then reports 0 items.
+                count = encodedItems.size
+                getCacheFile().writeText(
+                    encodedItems.joinToString(separator = ",", prefix = "[", postfix = "]")
+                )
             } catch (e: Throwable) {
                 BLog.w(
                     "tag_statistics",
@@ -201,23 +210,12 @@
                 }
                 // The cache is cleared once read, whether or not it holds a JSON array
                 if (json.isNotBlank() && json.startsWith("[") && json.endsWith("]")) {
-                    // The file is cleared before parsing, so text that has the brackets but fails
-                    // to parse is logged and those items are gone.
+                    // The file is cleared before parsing, so text that has the brackets but is not
+                    // valid JSON is logged and those items are gone. A single bad element in a
+                    // valid array only loses itself.
                     getCacheFile().writeText("")
                     try {
-                        val any: List<StatisticsItem>? =
-                            gson.value.fromJson<List<StatisticsItem>?>(
-                                json,
-                                itemListType.value
-                            )
-                        // A null or empty parse result leaves cacheItems empty.
-                        if (any != null) {
-                            if (any.isNotEmpty()) {
-                                cacheItems.addAll(
-                                    any
-                                )
-                            }
-                        }
+                        cacheItems.addAll(decodeItems(json))
                     } catch (e: Exception) {
                         BLog.w(
                             "tag_statistics",
@@ -255,6 +253,27 @@
     }
 
     /**
+     * Decodes the cached array element by element; an element that does not fit StatisticsItem is
+     * logged and skipped. Text that is not valid JSON still throws.
+     */
+    private fun decodeItems(json: String): List<StatisticsItem> {
+        val items = ArrayList<StatisticsItem>()
+        for (element in gson.value.fromJson(json, JsonArray::class.java)) {
+            try {
+                // itemListType describes a list, so each element is wrapped in its own array.
+                val single = JsonArray().apply { add(element) }
+                val decoded: List<StatisticsItem?>? =
+                    gson.value.fromJson<List<StatisticsItem?>?>(single, itemListType.value)
+                // Gson turns a JSON null into a null entry instead of throwing.
+                decoded?.filterNotNullTo(items)
+            } catch (e: Exception) {
+                BLog.w("tag_statistics", "getStatisticsItemsFromCache skip item", e)
+            }
+        }
+        return items
+    }
+
+    /**
      * Hands the listener to Dispatchers.IO wrapped in an InvokeRunnable instead of calling it inline.
      */
     internal fun dispatchStateListener(listener: () -> Any) {
